Gun projectiles have no range limit of their own. Once fired, a shot keeps flying until it hits something or falls out of the world, even though its age is already tracked and synced. Weapons need a way to give a shot a lifetime in ticks. After that lifetime the projectile should disappear on both sides. Optionally, it should first trigger its effect handler's hit effect where it is, like a mid-air burst. Projectiles that are not given a lifetime must behave exactly as they do today, and existing weapon code must keep compiling unchanged.

Today the projectile keeps an AGE data parameter that func_70071_h_ raises by one every tick, before the arrow update runs. Nothing in this class ever reads it to decide anything. It is only exposed through getAge. Several effect handlers read it and compare it against 40 to change their own behaviour. The projectile itself never stops because it is old. The only ways it leaves the world are an impact result of REMOVED, the removal of a slow projectile after a failed entity hit, the tick-time removal when the ammo or handler no longer resolves, and whatever the arrow base class does on its own. A shot fired over open ground or water simply flies on. Its age climbs through 100, 200 and beyond until something stops it. For energy weapons that is the missing piece: there is no way to say "this bolt fizzles after N ticks".

The natural measure for a lifetime is AGE, and not the reflected ticksInAir field. The hit logic resets ticksInAir to 0 on every bounce, whether against an entity or a block. A lifetime based on it would restart each time the shot ricochets. AGE only ever goes up, so it measures the projectile's total time in the world.

I add two synced parameters next to AGE. MAX_AGE is an Integer, and 0 means no limit. BURST_ON_EXPIRE is a Boolean. Both use the same EntityDataManager registration as the existing four, with the integer serializer already used for AGE and the boolean serializer for the flag. They are synced rather than plain fields because the expiry has to happen on the client too. In the hit path, doEffect already calls the handler on both sides, because what handlers do in onHit includes spawning particles, and those only show up on the client. A burst that ran only on the server would remove the entity with no visible effect. With the values synced, both sides reach the same decision from the same data.

Defaults are registered in func_70088_a: 0 for the lifetime and false for the flag. None of the constructors touches them. I deliberately do not add lifetime arguments to the four constructors. Every weapon builds its projectile with the handler, ammo, world and shooter constructor, and those calls must compile as they are. The constructors also already write the same four values repeatedly, and more arguments would make that worse. Weapons that want a lifetime instead call setMaxAge and setBurstOnExpire on the built projectile. Both return the projectile, so they chain after construction. The existing comment in func_70088_a says the constructors overwrite the registered defaults, which is not true for the new pair. I add a note that the lifetime stays at its defaults until a setter runs. I also reword the javadoc on the world-only constructor, which talks about "all four parameters", and the class header, which says the ids live in "four synced data parameters". Both would be wrong with six.

setMaxAge stores Math.max(0, ticks). A negative lifetime therefore collapses to "no limit" instead of producing a value that behaves oddly in the comparison. The check lives in a public hasExpired: the lifetime must be above 0 and getAge() must be strictly greater than it. I also expose getMaxAge and doesBurstOnExpire, so handlers can probably read them if they want to scale effects by remaining life.

In func_70071_h_ the check goes inside the branch where both the ammo and the handler resolve, before the position is captured and before super.func_70071_h_() runs. When the ammo or handler is missing, the existing else branch already removes the projectile. The expiry path needs a resolved handler for the burst anyway, so nothing is lost by nesting it.

When the projectile has expired and the burst is enabled, I call handler.onHit with the current position, Optional.empty() for the struck entity, and Optional.ofNullable(field_70250_c) for the shooter. That is the same shape doEffect uses for a hit without an entity. I ignore the returned OnHitDataContainer: there is no entity to damage or knock back and no block to stick in. Then func_70106_y runs and the method returns, so the arrow update and onTick are skipped on that tick. The AGE increment stays above the check, so the existing comment that AGE still goes up on the removal tick remains true.

Take a projectile with setMaxAge(40). Under the new lines it moves on the ticks where AGE becomes 1 through 40. On the tick where AGE becomes 41, hasExpired is true and the projectile is removed, after a burst at its position if the flag is set. Under the present lines the same projectile would keep moving at AGE 41, 42 and on. With the default lifetime of 0, hasExpired is false at every age, so nothing changes compared with today. Every existing weapon gets exactly the old behaviour until it opts in.

That 40-tick example exposes an interaction to keep in mind. Handlers that switch behaviour once getAge() > 40 will never see that state if the lifetime is 40 or less. On the tick where AGE would pass 40, the projectile expires and onTick is skipped. That is a consequence of choosing a lifetime, not something this class should paper over. I note it in the reasoning for whoever wires up lifetimes on those weapons: pick a value above the handler's own threshold if the late-stage behaviour matters.

Client and server each increment AGE themselves, and the server's value overwrites the client's when it syncs. The two sides may therefore cross the limit a tick apart. The client-side burst and removal are cosmetic, and the server's removal reaches the client regardless. This matches how doEffect already runs the handler independently on both sides. Removal is final, and a dead entity is not ticked again, so the burst cannot fire twice on one side.

A test should pin down several things. With a lifetime of 0, and with a negative lifetime, the projectile is never removed by age, and getMaxAge reads 0 after a negative setter call. With a lifetime of N, the projectile is alive after N ticks and removed on tick N + 1. With the burst enabled, the handler's onHit runs exactly once on expiry, with an empty entity and the current coordinates. With the burst disabled it does not run at all, and onTick is not called on the expiry tick in either case.

@@ -1,7 +1,9 @@
 /*
  * A projectile built on EntityArrow that resolves its ammo item and effect handler from string ids
- * in four synced data parameters. The tick method checks that both resolve, lets the arrow logic
- * move the projectile, and then calls the handler's onTick with the old and new positions. On
+ * in synced data parameters, next to a synced age counter and an optional lifetime. The tick method
+ * checks that both resolve, removes the projectile once its lifetime has run out (letting the
+ * handler burst it in place first when that is enabled), otherwise lets the arrow logic move the
+ * projectile, and then calls the handler's onTick with the old and new positions. On
  * impact, doEffect asks the handler for an OnHitDataContainer. The hit method then applies damage,
  * fire and knockback from it and picks remove, bounce or pass for entity and block hits. Block
  * hits write private EntityArrow fields through reflection.
@@ -64,9 +66,20 @@
 	 */
 	private static final DataParameter<String> SHOOTER = EntityDataManager.<String>func_187226_a(EntityGunProjectile.class, DataSerializers.field_187194_d);
 	/**
-	 * A counter raised by one in func_70071_h_, read back through getAge.
+	 * A counter raised by one in func_70071_h_, read back through getAge and compared against
+	 * MAX_AGE to decide when the projectile expires.
 	 */
 	private static final DataParameter<Integer> AGE = EntityDataManager.<Integer>func_187226_a(EntityGunProjectile.class, DataSerializers.field_187192_b);
+	/**
+	 * The lifetime in ticks. The projectile expires on the first tick where AGE is greater than
+	 * this value; 0 means it never expires on its own.
+	 */
+	private static final DataParameter<Integer> MAX_AGE = EntityDataManager.<Integer>func_187226_a(EntityGunProjectile.class, DataSerializers.field_187192_b);
+	/**
+	 * Whether the handler's onHit runs at the projectile's position when it expires, so a shot
+	 * that reaches the end of its lifetime bursts in mid-air instead of silently vanishing.
+	 */
+	private static final DataParameter<Boolean> BURST_ON_EXPIRE = EntityDataManager.<Boolean>func_187226_a(EntityGunProjectile.class, DataSerializers.field_187198_h);
 	
 	public EntityGunProjectile(ProjectileEffectHandler handler, ItemAmmo ammo, World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
@@ -79,8 +92,9 @@
     }
 	
 	/**
-	 * Sets all four parameters to blank or zero, so ammo and handler must be supplied some other
-	 * way before the projectile can fly.
+	 * Sets the ammo, handler, shooter and age parameters to blank or zero, so ammo and handler must
+	 * be supplied some other way before the projectile can fly. The lifetime keeps the defaults
+	 * from func_70088_a: no limit and no burst.
 	 */
 	public EntityGunProjectile(World worldIn) {
         super(worldIn);
@@ -183,6 +197,10 @@
 		this.field_70180_af.func_187214_a(SHOOTER, "");
 		this.field_70180_af.func_187214_a(HANDLER, "");
 		this.field_70180_af.func_187214_a(AGE, 0);
+		// No constructor touches the lifetime, so a projectile has no limit and no burst until
+		// setMaxAge or setBurstOnExpire is called.
+		this.field_70180_af.func_187214_a(MAX_AGE, 0);
+		this.field_70180_af.func_187214_a(BURST_ON_EXPIRE, false);
 		this.func_174810_b(true);
 	}
 	
@@ -196,6 +214,16 @@
 		this.field_70180_af.func_187227_b(AGE, this.field_70180_af.func_187225_a(AGE) + 1);
 		
 		if (ammo != null && handler != null) {
+			
+			// Once the lifetime has run out, the projectile optionally bursts where it is and is
+			// removed; the arrow update and onTick are skipped on that tick.
+			if (hasExpired()) {
+				if (doesBurstOnExpire()) {
+					handler.onHit(field_70170_p, field_70165_t, field_70163_u, field_70161_v, this, Optional.empty(), Optional.ofNullable(field_70250_c));
+				}
+				this.func_70106_y();
+				return;
+			}
 			
 			// The position is captured before super moves the projectile, so onTick gets both the
 			// start and end of this step.
@@ -216,6 +244,36 @@
 	
 	public int getAge() {
 		return this.field_70180_af.func_187225_a(AGE);
+	}
+	
+	public int getMaxAge() {
+		return this.field_70180_af.func_187225_a(MAX_AGE);
+	}
+	
+	/**
+	 * Sets the lifetime in ticks. Values of 0 or below are stored as 0, which means no limit.
+	 */
+	public EntityGunProjectile setMaxAge(int ticks) {
+		this.field_70180_af.func_187227_b(MAX_AGE, Math.max(0, ticks));
+		return this;
+	}
+	
+	public boolean doesBurstOnExpire() {
+		return this.field_70180_af.func_187225_a(BURST_ON_EXPIRE);
+	}
+	
+	public EntityGunProjectile setBurstOnExpire(boolean burst) {
+		this.field_70180_af.func_187227_b(BURST_ON_EXPIRE, burst);
+		return this;
+	}
+	
+	/**
+	 * True once a lifetime is set and AGE has gone past it. For example, with a lifetime of 40 the
+	 * projectile moves on the ticks where AGE reaches 1 to 40 and expires when it reaches 41.
+	 */
+	public boolean hasExpired() {
+		int maxAge = getMaxAge();
+		return maxAge > 0 && getAge() > maxAge;
 	}
 	
 	@Override
